Favourites can hold both kinds of video, a plain file and a YouTube one, and the app has a video quality setting that picks the YouTube format. The tests only check playing a YouTube video, and the quality setting, from a category's list. From the favourites grid they play just the plain file, so nothing checks that a saved YouTube video still opens the YouTube player or follows the setting. Nor does any test show that the setting leaves plain files alone, or that turning it back on restores the better format. These cases should be covered.

The test class covers one category's videos end to end. A list opens, a cell is clicked, a dialog button is pressed and the stream the player receives is read back. `playStartsThePlayerOfTheVideoType` does this for the Comedy list. Position 0 plays `files/pilot.mp4` in `PlayerActivity`. Position 1 is a YouTube video, and its stream ends in `trailer360.mp4` by default. Once `mVideoQuality` on the `UIApplication` is set to false, the same cell gives `trailer144.mp4`.

The favourites test saves both Comedy videos with the negative button and checks the grid reads `[Trailer, Pilot]`. It plays only position 1 of the favourites grid, which is Pilot, the plain file. It never plays Trailer from the favourites grid.

Favourites are a second path into the players. The dialog in `FrmFavority` has its own meaning for the negative button, which deletes there instead of saving. So it is a separate piece of behaviour, and the neutral button can route a saved video independently of the list. Today a saved YouTube video could go to the wrong player, or ignore the quality setting, and no test would notice.

Within the list test there are two more gaps. The quality setting is switched off once and never back on. Pilot is played only with quality on, so the tests say nothing about whether the setting is confined to YouTube formats.

I am not adding a new option to the app. The small feature lives in the test helpers. Every one of these cases repeats the same two steps: choose a cell with `AlertDialog.BUTTON_NEUTRAL`, then read `played`. Setting the quality also needs the cast through `RuntimeEnvironment.getApplication()`, which is already written out once inline.

I add two static helpers next to `choose` and `played`. `quality(boolean on)` sets `mVideoQuality`. `play(from, grid, position, player)` chooses the cell with the neutral button and returns the stream the given player was started with. Both helpers call only what the file already calls in the same way. A third helper, `save(int... positions)`, opens the Comedy list and presses the negative button on each position in turn. The existing favourites test already does this inline, and the new favourites test needs exactly the same set-up.

I considered simply copying the choose-then-played pairs into a new test. With five or six more plays that gets noisy, and the helper's name says what each line means. I also considered passing the quality as a parameter of `play`. That would hide when the setting changes, though, and the tests read better when the switch stands on its own line between plays. The setting is global to the application, so a separate `quality` call matches what it really is.

The list test keeps every check it has today, rewritten through `play`. Pilot at 0 gives `Server.base + "files/pilot.mp4"`. Trailer at 1 ends in `trailer360.mp4`, and after `quality(false)` it ends in `trailer144.mp4`.

With quality still off, the test then plays Pilot again and expects the same `files/pilot.mp4`. Then it calls `quality(true)` and expects Trailer to end in `trailer360.mp4` once more. That shows the setting only chooses among YouTube formats and that switching it back takes effect on the next play, not just at start-up. The comment about formats 18 and 17 stays as it is. I add a short comment for the two new checks.

The existing favourites test keeps its steps, using `save(1, 0)` in place of opening Comedy and the two inline chooses. The order 1 then 0 is kept, so the stored order is still Trailer then Pilot and `favourites("[Trailer, Pilot]")` still holds. Its Pilot play becomes `play(favority, favority.m_GridView, 1, PlayerActivity.class)` with the same expected stream. The deletion part is untouched.

The new test, `favouritesPlayTheirVideoTypeAtTheChosenQuality`, saves with `save(1, 0)` and opens the favourites grid, asserting `[Trailer, Pilot]`. It plays position 0, Trailer, and expects `OpenYouTubePlayerActivity` with a stream ending in `trailer360.mp4`. It switches quality off and plays position 0 again, expecting `trailer144.mp4`. With quality still off, it plays position 1 and expects `files/pilot.mp4` from `PlayerActivity`.

The test finishes by reopening the favourites and asserting `[Trailer, Pilot]` again. Playing must not change what is stored. This matters because the same dialog's negative button deletes, and a mix-up between buttons would show up here.

One edge case is state leaking between tests. `mVideoQuality` lives on the application, and Robolectric builds a fresh application for each test, so turning quality off in one test does not affect another. Within a single test the order of plays matters, because `played` goes through `Server.next`, which probably takes the next activity started from `from`. Each `play` starts exactly one player before it is read, the same as the existing test's pairs of `choose` and `played`, so consecutive plays from the same list or grid line up.

Another is position. `choose` clicks `grid.getChildAt(position)` after `Server.rows` lays the grid out. Both Comedy and the two-item favourites grid are small enough that positions 0 and 1 are real children, as the existing tests already rely on.

To give concrete values: under the present lines, a Trailer saved to favourites and played with quality off is not exercised at all. Under the new lines, that play must start `OpenYouTubePlayerActivity` and return a stream ending in `trailer144.mp4`. Pilot played from the Comedy list with quality off has no check today. With the new lines it must return `Server.base + "files/pilot.mp4"`, the same as with quality on.

@@ -64,6 +64,18 @@
 		return shadowOf(video).getVideoURIString();
 	}
 
+	// Turns the application's video quality setting on or off for the plays that follow.
+	static void quality(boolean on) {
+		((UIApplication) RuntimeEnvironment.getApplication()).mVideoQuality = on;
+	}
+
+	// Plays the cell at position of grid with the dialog's neutral button and returns the stream
+	// that player is started with.
+	static String play(Activity from, GridView grid, int position, Class<? extends Activity> player) {
+		choose(grid, position, AlertDialog.BUTTON_NEUTRAL);
+		return played(from, player);
+	}
+
 	@Test
 	public void videosArePagedAsTheGridReachesItsEnd() {
 		FrmVideoPlayList list = open("Action", 41);
@@ -100,16 +112,18 @@
 	@Test
 	public void playStartsThePlayerOfTheVideoType() {
 		FrmVideoPlayList list = open("Comedy", 2);
-		choose(list.mList, 0, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Server.base + "files/pilot.mp4", played(list, PlayerActivity.class));
+		assertEquals(Server.base + "files/pilot.mp4", play(list, list.mList, 0, PlayerActivity.class));
 
-		choose(list.mList, 1, AlertDialog.BUTTON_NEUTRAL);
 		// The second Comedy video is a YouTube one: with quality on the player picks format 18,
 		// here trailer360.mp4; with it off, format 17, trailer144.mp4.
-		assertTrue(played(list, OpenYouTubePlayerActivity.class).endsWith("trailer360.mp4"));
-		((UIApplication) RuntimeEnvironment.getApplication()).mVideoQuality = false;
-		choose(list.mList, 1, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(played(list, OpenYouTubePlayerActivity.class).endsWith("trailer144.mp4"));
+		assertTrue(play(list, list.mList, 1, OpenYouTubePlayerActivity.class).endsWith("trailer360.mp4"));
+		quality(false);
+		assertTrue(play(list, list.mList, 1, OpenYouTubePlayerActivity.class).endsWith("trailer144.mp4"));
+		// The setting only picks among YouTube formats: the plain file plays as it is.
+		assertEquals(Server.base + "files/pilot.mp4", play(list, list.mList, 0, PlayerActivity.class));
+		// Turning quality back on picks format 18 again on the next play.
+		quality(true);
+		assertTrue(play(list, list.mList, 1, OpenYouTubePlayerActivity.class).endsWith("trailer360.mp4"));
 	}
 
 	@Test
@@ -128,23 +142,45 @@
 		return favority;
 	}
 
+	// Saves the Comedy videos at positions, in that order, with the dialog's negative button.
+	static void save(int... positions) {
+		FrmVideoPlayList list = open("Comedy", 2);
+		for (int position : positions) {
+			choose(list.mList, position, AlertDialog.BUTTON_NEGATIVE);
+		}
+	}
+
 	@Test
 	public void favouritesAreSavedListedPlayedAndDeleted() {
 		favourites("[]");
-		FrmVideoPlayList list = open("Comedy", 2);
 		// The negative button saves the video; favourites are listed in save order, Trailer then
 		// Pilot.
-		choose(list.mList, 1, AlertDialog.BUTTON_NEGATIVE);
-		choose(list.mList, 0, AlertDialog.BUTTON_NEGATIVE);
+		save(1, 0);
 		favourites("[Trailer, Pilot]");
 
 		FrmFavority favority = favourites("[Trailer, Pilot]");
-		choose(favority.m_GridView, 1, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Server.base + "files/pilot.mp4", played(favority, PlayerActivity.class));
+		assertEquals(Server.base + "files/pilot.mp4", play(favority, favority.m_GridView, 1, PlayerActivity.class));
 		// In the favourites grid the negative button deletes; reopening shows the deletion was
 		// stored.
 		choose(favority.m_GridView, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[Pilot]", Server.rows(favority.m_GridView).toString());
 		favourites("[Pilot]");
 	}
+
+	@Test
+	public void favouritesPlayTheirVideoTypeAtTheChosenQuality() {
+		save(1, 0);
+		FrmFavority favority = favourites("[Trailer, Pilot]");
+		// Trailer, the YouTube video, is first in the favourites grid and follows the quality
+		// setting as it does in the category's list.
+		assertTrue(play(favority, favority.m_GridView, 0, OpenYouTubePlayerActivity.class)
+				.endsWith("trailer360.mp4"));
+		quality(false);
+		assertTrue(play(favority, favority.m_GridView, 0, OpenYouTubePlayerActivity.class)
+				.endsWith("trailer144.mp4"));
+		// Pilot, the plain file, plays as it is whatever the setting.
+		assertEquals(Server.base + "files/pilot.mp4", play(favority, favority.m_GridView, 1, PlayerActivity.class));
+		// Playing stores nothing: reopening still lists both.
+		favourites("[Trailer, Pilot]");
+	}
 }
